The coupon screen can show the wrong coupons for the selected tab. Every coupon request uses the same tag, so when the user switches tabs quickly, a slow reply from a tab they have already left can arrive last. It then replaces the list under the newly highlighted tab and hides the loading dialog while the real request is still running. The chosen tab is also lost when the fragment is recreated, and a re-inflated view does not redraw the highlight. The list, the highlight and the loading indicators should always match the tab the user picked.

Today every call to loadCoupons sends its request with the fixed tag 61, whichever tab it was built for. The URL carries selectedTab, but the reply does not. onResponse switches on the tag, and for 61 it stops the refresh spinner, hides the loading dialog and hands the records to adapter.setRecords. Nothing in the reply says which tab it answers, so the fragment cannot tell a reply for the current tab from one for a tab the user has already left.

That matters because selectTab fires a new request without dropping the old one. Suppose the user taps tab 1 and then tab 2 straight away. Two requests are in flight, both tagged 61. If the tab 2 reply arrives first and the tab 1 reply second, tab 2 ends up highlighted in bag_blue while the list holds tab 1's coupons. The first reply also clears the "正在加载" dialog while the request the user actually wants is still pending. The same race exists between the load in onResume and a tab click made just after it.

The fix has to let a reply identify its tab, and the only per-request value that comes back to onResponse and onErrorResponse is the tag. So I will fold the tab into the tag. A constant base of 61 plus the tab index gives 61 for tab 0, so the first tab keeps today's tag, and 62 and 63 for the other two. A small helper turns a tag back into a tab index and returns -1 for anything outside the three coupon tags. onResponse then returns early for non-coupon tags, which keeps today's fall-through for other tags. It also returns early for a coupon tab that is not selectedTab.

I considered two alternatives. One is to remember the tab of the last request in a field and compare against it. That breaks as soon as two requests overlap, which is exactly the case that fails, because both replies would still look alike. The other is to cancel the old request through RequestManager. I do not know that RequestManager offers cancellation, and I would rather not lean on something I cannot confirm. Encoding the tab in the tag needs nothing beyond the request call that already exists.

Dropping a stale reply has to include the spinner and the dialog, and not just the records. The dialog that selectTab shows belongs to the newer request, and hiding it early would be wrong. So the early return for a stale tab sits before the setRefreshing(false) and hideLoading calls. Replies for the selected tab behave as before. A non-10000 code stops the spinner, hides the dialog, toasts the message and keeps the list. A success replaces the list.

onErrorResponse needs the same care. Today it stops the spinner and hides the dialog on any error. I will make it return early only when the tag is a coupon tag for a tab other than the selected one. An error for the current tab, or for any non-coupon tag, still clears both indicators exactly as now. The helper checks instanceof Integer before casting. For the coupon tags this changes nothing, and a foreign tag simply counts as "not a coupon reply". onResponse today casts with (int) tag, and for tags this fragment sends that cast always succeeded.

The second half of the problem is the tab state itself. selectedTab starts at 0 in every new fragment instance. After a configuration change the user is sent back to the first tab, whatever they had chosen. Worse, the highlight colours are only set inside selectTab. When the view is re-inflated while the fragment instance survives, for example when it comes back from the back stack, onActivityCreated rebuilds the tab lists and the adapter but never recolours them. The tabs then show whatever the layout marks by default, probably the first one. Meanwhile onResume loads the coupons of the tab kept in selectedTab, so highlight and list can disagree.

To fix that, I will save selectedTab in onSaveInstanceState and read it back in onCreate. The saved value is accepted only if it lies within the three tabs, and otherwise it falls back to 0. I am also pulling the two colouring loops out of selectTab into a helper that colours from selectedTab. selectTab sets selectedTab first and then calls the helper, so its visible behaviour is unchanged: selectTab(1) still turns tv_coupon2 bag_blue and the other two light_gray, and v_coupon2 blue and the others white. onActivityCreated calls the same helper right after refilling tabTitles and tabIndicators, so a fresh view starts with the highlight that matches the coming load. Because it runs after the lists are cleared and refilled, it colours only the views that are bound now.

Here are the two scenarios under the new code. Tap tab 1 then tab 2. Requests go out with tags 62 and 63. The tab 2 reply (63, tab 2, equal to selectedTab) stops the spinner, hides the dialog and fills the list. The late tab 1 reply (62, tab 1, not equal to 2) returns before touching anything, so the list stays on tab 2's coupons. Under the present code both would carry 61, and the last one to arrive would win. For the second scenario, take a fragment sitting on tab 2 when its view is recreated. Today the view comes back with the layout's default highlight while onResume loads tab 2. With the change the highlight helper marks tv_coupon3 and v_coupon3 before that load. After a full recreation from saved state, selectedTab comes back as 2 instead of resetting to 0.

There are a few edge cases. Tapping the tab that is already selected still clears the list and reloads, and both replies carry the same tag. Whichever arrives first clears the dialog, and both hold data for the right tab, which is acceptable. A pull-to-refresh goes through loadCoupons and so uses the current tab's tag. If the user switches tabs during a refresh, the refresh reply is dropped and the spinner waits for the newer request's reply. A saved value outside 0 to 2 cannot come from this code, but the range check keeps a bad bundle from indexing past the tab lists.

Tab 0 keeps tag 61, so the default case sends exactly what it sends today. Tabs 1 and 2 now use 62 and 63. BaseFragment's own onResponse and onErrorResponse are still called first with the tag. They probably do not branch on specific values, but that still has to be checked so the new tags do not collide with anything handled there. The URL and the request parameter are untouched, so nothing the server sees changes.

Several comments need mending. The header comment says every load uses tag 61, and it should describe the tag as 61 plus the tab index, mention that stale replies are dropped, and mention that the tab survives recreation. The selectedTab comment should say the first load asks for tab 0 unless saved state restores another tab. The comments in onResponse about "only tag 61" and in selectTab about the colouring loops change to match.

A test should pin down four things. A reply tagged for a non-selected tab leaves the adapter's records, the refresh state and the loading dialog alone. A reply for the selected tab still replaces the records or toasts on a non-10000 code. An error for a stale tab does not hide the dialog, while an error for the current tab or an unrelated tag still does. Finally, after saving and restoring state with selectedTab 2, the first load is built for tab 2 and tv_coupon3 is the highlighted title.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, with three tabs that choose which kind of
  * coupon is fetched. Each load builds a URL from the selected tab index through RequestBuilder and
- * sends it through RequestManager with tag 61 and this fragment as the listener. onResponse parses
- * the reply into Bean_MycouponList and hands its records to MyBagAdapter. A load runs on every
+ * sends it through RequestManager with tag 61 plus the tab index and this fragment as the listener.
+ * onResponse drops replies for a tab the user has already left, parses the reply of the selected
+ * tab into Bean_MycouponList and hands its records to MyBagAdapter. The selected tab is kept
+ * across recreation and its highlight is redrawn on every new view. A load runs on every
  * onResume, on every tab click, and on a pull-to-refresh. The views are bound in onCreateView
  * before onActivityCreated fills the tab lists and builds the adapter, and onDestroyView unbinds
  * them.
@@ -97,7 +99,7 @@
     private List<View> tabIndicators = new ArrayList<>();
     /**
      * The tab index is sent as the request parameter, so the first load after creation asks for
-     * tab 0.
+     * tab 0 unless a saved state restores another tab.
      */
     private int selectedTab = 0;
     @BindView(R.id.ll_coupon_1)
@@ -105,6 +107,22 @@
     @BindView(R.id.ll_coupon_2)
     LinearLayout mll2;
 
+    /**
+     * Base tag of the coupon requests. The tab index is added to it, so tab 0 still uses 61 and
+     * each reply can be matched to the tab that asked for it.
+     */
+    private static final int TAG_COUPONS = 61;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
         tabIndicators.add(mVCoupon1);
         tabIndicators.add(mVCoupon2);
         tabIndicators.add(mVCoupon3);
+        // A new view starts with the layout's colours, so the highlight is drawn from selectedTab
+        // to match the list that the next load fills.
+        updateTabHighlight();
 
         // The scroll listener reads layoutManager, so it has to be created before the listener can
         // fire.
@@ -154,43 +175,71 @@
         loadCoupons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void loadCoupons() {
         // The URL depends on the activity and on selectedTab, so callers must set the tab before
         // they call this.
         String url = RequestBuilder.toUseCouponParams(this.getActivity(), selectedTab);
-        // Tag 61 is passed back to onResponse and onErrorResponse, and it decides which branch
-        // handles the reply.
-        RequestManager.getInstance(getContext()).request(this, 61, url, this);
+        // The tag is TAG_COUPONS plus the tab the request is made for. It is passed back to
+        // onResponse and onErrorResponse, which use it to drop replies of a tab already left.
+        RequestManager.getInstance(getContext()).request(this, TAG_COUPONS + selectedTab, url, this);
+    }
+
+    /**
+     * Returns the tab a coupon request tag belongs to, or -1 when the tag is not a coupon tag.
+     */
+    private int couponTabOf(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int tab = (Integer) tag - TAG_COUPONS;
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
     }
 
     @Override
     public void onResponse(Object tag, JSONObject response) {
         super.onResponse(tag, response);
-        // Only tag 61 is handled. Replies with any other tag fall through without a change.
-        int flag = (int) tag;
-        switch (flag) {
-            case 61:
-                Bean_MycouponList couponBean = JsonUtils.fromJson(response.toString(), Bean_MycouponList.class);
-                // 10000 is the success code. On any other code the message is toasted and the
-                // current list stays as it is.
-                // The spinner and the loading dialog are cleared on any reply.
-                swipeRefreshMyVehicle.setRefreshing(false);
-                hideLoading();
-                if (couponBean.getCode() != 10000) {//10000 成功
-                    ToastUtils.showShort(getActivity(), couponBean.getMessage());
-                    return;
-                }
-                // On success the server's list replaces whatever the adapter held, and it is not
-                // appended.
-                adapter.setRecords((ArrayList<Bean_MycouponList.RecordBean>) couponBean.getRecord());
-                break;
-        }
-
+        // Only coupon tags (TAG_COUPONS plus a tab index) are handled. Replies with any other tag
+        // fall through without a change.
+        int tab = couponTabOf(tag);
+        if (tab < 0) {
+            return;
+        }
+        // A reply for a tab the user has already left is dropped: its records must not replace
+        // the list of the selected tab, and the spinner and the loading dialog still wait for
+        // the newer request.
+        if (tab != selectedTab) {
+            return;
+        }
+        Bean_MycouponList couponBean = JsonUtils.fromJson(response.toString(), Bean_MycouponList.class);
+        // 10000 is the success code. On any other code the message is toasted and the
+        // current list stays as it is.
+        // The spinner and the loading dialog are cleared on any reply for the selected tab.
+        swipeRefreshMyVehicle.setRefreshing(false);
+        hideLoading();
+        if (couponBean.getCode() != 10000) {//10000 成功
+            ToastUtils.showShort(getActivity(), couponBean.getMessage());
+            return;
+        }
+        // On success the server's list replaces whatever the adapter held, and it is not
+        // appended.
+        adapter.setRecords((ArrayList<Bean_MycouponList.RecordBean>) couponBean.getRecord());
     }
 
     @Override
     public void onErrorResponse(Object tag, VolleyError error) {
         super.onErrorResponse(tag, error);
+        // An error for a tab the user has already left is ignored, since the indicators belong
+        // to the request of the selected tab.
+        int tab = couponTabOf(tag);
+        if (tab >= 0 && tab != selectedTab) {
+            return;
+        }
         // On a network error the refresh spinner is stopped and the loading dialog is hidden.
         swipeRefreshMyVehicle.setRefreshing(false);
         hideLoading();
@@ -233,15 +282,23 @@
         adapter.setRecords(new ArrayList<Bean_MycouponList.RecordBean>());
         // selectedTab is set before loadCoupons so that the URL carries the new index.
         selectedTab = index;
-        // For example, selectTab(1) turns tv_coupon2 bag_blue and the other two light_gray, and in
-        // the next loop v_coupon2 blue and the others white.
+        // For example, selectTab(1) turns tv_coupon2 bag_blue and the other two light_gray, and
+        // v_coupon2 blue and the others white.
+        updateTabHighlight();
+        loadCoupons();
+    }
+
+    /**
+     * Colours the tab titles and indicators from selectedTab, so the highlight always names the
+     * tab whose coupons are loaded.
+     */
+    private void updateTabHighlight() {
         for (int i = 0; i < tabTitles.size(); i++) {
-            tabTitles.get(i).setTextColor(ContextCompat.getColor(getActivity(), index == i ? R.color.bag_blue : R.color.light_gray));
+            tabTitles.get(i).setTextColor(ContextCompat.getColor(getActivity(), selectedTab == i ? R.color.bag_blue : R.color.light_gray));
         }
         for (int i = 0; i < tabIndicators.size(); i++) {
-            tabIndicators.get(i).setBackgroundResource(index == i ? R.color.bag_blue : R.color.color_ffffff);
-        }
-        loadCoupons();
+            tabIndicators.get(i).setBackgroundResource(selectedTab == i ? R.color.bag_blue : R.color.color_ffffff);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
